The topic tabs screen always opens on its first tab. Nothing lets a caller open it on a given topic, such as the blood-type or jokes page. Nothing lets a caller switch an already-shown screen to one of its topics either. The pager only starts at page 0. Callers that create the fragment with no arguments must keep getting exactly today's behaviour.

Other screens should be able to:
- name a starting topic by its article id when they create the fragment,
- ask a live fragment to switch to a topic by id.

An id that is not one of the five topics should be refused and change nothing.

Today the fragment builds its five pages in `initView` with five near-identical `tabBeans.add` calls. Each call pairs an `ArticleListFragment.newInstance` for one of the ids "8" to "12" with a title. The pages go into a `RainNormalFragmentPagerAdapter` on the `vVp` pager. The `vTl` tab layout is then bound with `setupWithViewPager`. Nothing after that touches the pager's current item, so every build of the view lands on item 0, the "星座" tab. The article ids exist only as string literals inside those calls. That means no code in the fragment can map an id back to a tab position, and so no way of asking for a topic by id exists.

The wanted outcome has two parts. The first is a starting topic fixed when the fragment is created. The second is a switch on demand for a fragment that is already on screen.

For the first, I use the usual fragment pattern: a static `newInstance(String topicId)` that puts the id into an arguments `Bundle`. Arguments survive the fragment being recreated by the framework, and a plain field set from outside would not. That is the main reason not to add a setter the caller must call after construction. `MainActivity` builds the fragment with `new TopicTabsFragment()`. That constructor stays as it is. With no arguments, the lookup finds nothing and the pager stays on item 0, exactly as now.

To map ids to positions, I lift the ids and titles out of the five calls into two parallel static arrays, `TOPIC_IDS` and `TOPIC_TITLES`. `initView` then builds the pages in a loop over them. The order is unchanged: "8"/"星座", "9"/"血型", "10"/"趣测", "11"/"娱乐", "12"/"段子". So the tab strip, the adapter contents and `setOffscreenPageLimit(tabBeans.size())`, which is still 5, all come out the same. I prefer the arrays over a separate switch statement on the id. A switch would repeat the literals and could drift out of step with the tabs. With the arrays, the lookup helper `indexOfTopic` walks the same table that builds the pages. It returns -1 for null or for any id not in it.

At the end of `initView`, after `setupWithViewPager`, I work out a start position. A pending request from `selectTopic` wins if there is one. Otherwise the fragment reads `ARG_INITIAL_TOPIC` from its arguments. Only a position above 0 leads to `viewPager.setCurrentItem(startTab, false)`, with no smooth scroll, because item 0 is where the pager already sits. The adapter is already set at that point, so the pager has a page count to clamp against. Every position `indexOfTopic` returns is below 5 in any case.

I make the argument a one-shot request. After reading it, I remove the key from the arguments bundle. Changing the contents of the existing bundle is allowed even after the fragment is added; only `setArguments` itself is restricted.

The comment in `initView` says a rerun of `initView` on a recreated view is expected. If the argument stayed, every such rerun would force the pager back to the starting topic, whatever the user had moved to meanwhile. With the key removed, a rebuild behaves as it does today. The starting topic is a request for the first display, not a lock.

For the second part, `selectTopic(String topicId)` returns a boolean. An unknown id returns false and touches nothing. A known id has two cases, depending on whether the pager is ready:
- If `findViewCached(R.id.vVp)` gives a pager that already has an adapter, it calls `setCurrentItem(index)` with the default smooth scroll, since the user is watching.
- Otherwise it stores the position in `pendingTab`, and `initView` applies it when it next builds the pages.

The adapter check covers two situations. One is before the view exists, when `findViewCached` returns null because `getView()` is null. The other is after inflation but before `initView` has set the adapter, where a `setCurrentItem` would be lost.

One subtlety comes from `findViewCached` itself. On a miss with a root present, it caches whatever `findViewById` returns, and `onDestroyView` clears that cache. Calling it from `selectTopic` therefore uses the same cache that `ArticleTabGuideRunnable` relies on. It adds no new stale-view risk: it never caches anything while there is no root.

`pendingTab` is reset to -1 once `initView` has used it. A request made before the view exists fires once and does not replay on later rebuilds. If the fragment has both a starting argument and a pending request, the pending request is the newer intent and wins. I still remove the argument in that case, because the start position has now been settled. I do that with one `getArguments()` call made before the precedence check, so the removal happens on both paths.

Example: `TopicTabsFragment.newInstance("10")` now opens with the pager on item 2, the "趣测" tab. Today no such factory exists, and the fragment always shows item 0. Another example: on a live fragment, `selectTopic("12")` moves the pager to item 4, "段子", and returns true. `selectTopic("7")` or `selectTopic(null)` returns false and leaves the pager where it was. `newInstance("7")` gives a fragment that opens on item 0, the same as the no-argument constructor.

Nothing else in the fragment changes:
- `createPresenter`, the empty callbacks and `getLayoutId` are untouched.
- `getRootView` and `findViewCached` keep their signatures and behaviour for `ArticleTabGuideRunnable`.
- `tabBeans` is still a public field filled in the same order.

The one new import is `android.os.Bundle`, from the same platform the file already builds on. I also extend the header comment so it mentions the optional starting topic and switching by id. The existing sentences stay true, including the ids "8" through "12".

A test should pin down the following. With no arguments, the current item after `initView` is 0. With `newInstance("11")`, it is 3. A second `initView` after the first no longer moves the pager because of the argument. `selectTopic` with an unknown id returns false. A `selectTopic` call before the view exists is applied on the next build and only once.

@@ -3,10 +3,12 @@
  * through "12". The pages run as child fragments. Each page is created with its own id through
  * newInstance and does its own loading. The fragment's own presenter callbacks and init hooks are
  * empty, so initView does all the work. getRootView exposes contentView so ArticleTabGuideRunnable
- * can check the view still exists.
+ * can check the view still exists. newInstance(topicId) opens the strip on that topic once, on the
+ * first build only, and selectTopic switches a shown strip by id or remembers it for the next build.
  */
 package app.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +60,39 @@
    * Tab pages, filled in initView.
    */
   public final ArrayList<RainNormalFragmentPagerAdapter.NormalBean> tabBeans = new ArrayList();
+
+  /**
+   * Argument key holding the article id of the topic to open first.
+   */
+  public static final String ARG_INITIAL_TOPIC = "initial_topic";
+
+  /**
+   * Article ids of the tabs, in tab order.
+   */
+  private static final String[] TOPIC_IDS = {"8", "9", "10", "11", "12"};
+
+  /**
+   * Tab titles, matching TOPIC_IDS position for position.
+   */
+  private static final String[] TOPIC_TITLES = {"星座", "血型", "趣测", "娱乐", "段子"};
+
+  /**
+   * Tab asked for by selectTopic before the pager was ready, or -1.
+   */
+  private int pendingTab = -1;
+
+  /**
+   * Creates the fragment opened on the tab of the given article id. An unknown id opens the first
+   * tab.
+   */
+  public static TopicTabsFragment newInstance(String topicId) {
+
+    TopicTabsFragment fragment = new TopicTabsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TOPIC, topicId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Creates the presenter.
@@ -105,6 +140,42 @@
     return view;
   }
 
+  /**
+   * Switches to the tab of the given article id. If the pager is not built yet, the tab is applied
+   * when initView next runs. Returns false, changing nothing, when the id is not a tab.
+   */
+  public boolean selectTopic(String topicId) {
+
+    int index = indexOfTopic(topicId);
+    if (index < 0) {
+      return false;
+    }
+    ViewPager viewPager = (ViewPager) this.findViewCached(R.id.vVp);
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      viewPager.setCurrentItem(index);
+    }
+    else {
+      pendingTab = index;
+    }
+    return true;
+  }
+
+  /**
+   * Tab position of the given article id, or -1 for null or an unknown id.
+   */
+  private static int indexOfTopic(String topicId) {
+
+    if (topicId == null) {
+      return -1;
+    }
+    for (int i = 0; i < TOPIC_IDS.length; i++) {
+      if (TOPIC_IDS[i].equals(topicId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public PageView createView() {
 
@@ -130,11 +201,9 @@
 
     // Clearing first means a rerun of initView on a recreated view yields five tabs, not ten.
     tabBeans.clear();
-    tabBeans.add(new RainNormalFragmentPagerAdapter.NormalBean(ArticleListFragment.newInstance("8"), "星座"));
-    tabBeans.add(new RainNormalFragmentPagerAdapter.NormalBean(ArticleListFragment.newInstance("9"), "血型"));
-    tabBeans.add(new RainNormalFragmentPagerAdapter.NormalBean(ArticleListFragment.newInstance("10"), "趣测"));
-    tabBeans.add(new RainNormalFragmentPagerAdapter.NormalBean(ArticleListFragment.newInstance("11"), "娱乐"));
-    tabBeans.add(new RainNormalFragmentPagerAdapter.NormalBean(ArticleListFragment.newInstance("12"), "段子"));
+    for (int i = 0; i < TOPIC_IDS.length; i++) {
+      tabBeans.add(new RainNormalFragmentPagerAdapter.NormalBean(ArticleListFragment.newInstance(TOPIC_IDS[i]), TOPIC_TITLES[i]));
+    }
     ViewPager viewPager = (ViewPager) this.findViewCached(R.id.vVp);
     Intrinsics.checkNotNullExpressionValue(viewPager, "vVp");
     // A limit equal to the tab count (5) keeps every page's fragment attached once created,
@@ -149,5 +218,19 @@
     TabLayout tabLayout = (TabLayout) this.findViewCached(R.id.vTl);
     // setupWithViewPager builds one tab per page, labelled by the adapter's page titles.
     tabLayout.setupWithViewPager(viewPager);
+    // A pending selectTopic request wins over the starting topic. The argument is removed either
+    // way, so it applies only to the first build and never drags a rebuilt view back to it.
+    Bundle args = this.getArguments();
+    int startTab = pendingTab;
+    if (startTab < 0 && args != null) {
+      startTab = indexOfTopic(args.getString(ARG_INITIAL_TOPIC));
+    }
+    if (args != null) {
+      args.remove(ARG_INITIAL_TOPIC);
+    }
+    pendingTab = -1;
+    if (startTab > 0) {
+      viewPager.setCurrentItem(startTab, false);
+    }
   }
 }
